The OVER clause keeps its window frame only as an opaque string, so anything that needs to know whether a window is ROWS or RANGE, or where the frame starts and ends, must parse that text again. The frame also cannot be given at construction time: the constructor and the builder leave it null, and it can only be set afterwards. I want the window expression to report the frame's unit and its start and end bounds, with any offset text. These should come back empty when the text is not a frame. The frame should also be settable when the expression is built.

Today the window expression holds three pieces of state: the partition keys, the sort items, and `windowFrame`, which is a plain string. The four-argument constructor assigns the two lists and nothing else. Its own comment says that windowFrame starts out null and that neither it nor the builder can set it. The builder gathers position, type and the two lists, then forwards them to that constructor. So the only way to get a frame onto the node is to build it first and then call `setWindowFrame`, and this is exactly what the parser visitors do. They construct the window and then call `setWindowFrame` with the frame text. On one path that text is simply `ctx.name.getText()`, a window name rather than a frame.

That raw string is the only representation. The formatter reads it back through `getWindowFrame` and prints it. Any consumer that wants to reason about the frame gets nothing structured. Lineage or semantic code might want to tell a running total from a sliding window, or see that a RANGE frame depends on the order key's values. Each such caller would need its own small parser, and they would disagree on case, spacing and the implicit end bound. The parsing belongs next to the data, in the node that owns the frame text.

I want to add a read-only structured view derived from `windowFrame` on demand. I considered parsing once inside `setWindowFrame` and storing the pieces in fields, but then there would be two sources of truth. The new constructor would have to repeat the parsing, and a stale field would be easy to introduce. Deriving the view from the string each time keeps `getWindowFrame` as the single stored value and leaves its behaviour untouched. The cost is a split on a short string, which does not matter here. I also considered replacing the string with a structured object, but the formatter and the parser visitors pass and read the string, and that contract must stay.

The view has three parts. The unit is ROWS, RANGE or GROUPS. The start and end bounds each carry a kind and, for PRECEDING and FOLLOWING, the offset text. I'll model these as a small public enum for the unit, an enum for the bound kind (unbounded preceding, preceding, current row, following, unbounded following), and a tiny immutable bound class holding the kind and the offset. The offset stays as raw text rather than a number. A RANGE offset can be an interval literal, and turning it into a number would lose information the caller may need.

Parsing works on whitespace-separated words of the trimmed frame text, compared without regard to case. If the first word is not one of the three units, `getFrameUnit` returns null, and so do both bound getters. That covers a null frame, an empty one, and the case where the text is only a window name. If the second word is BETWEEN, the start bound runs from the third word up to the first AND, and the end bound runs from after that AND to the end. I search for AND only from the fifth word onwards, because any bound needs at least two words. Otherwise the frame is the short form: the bound after the unit is the start, and the end is implied to be CURRENT ROW, as in standard SQL.

A bound is recognised from its words. Exactly two words may be CURRENT ROW, UNBOUNDED PRECEDING or UNBOUNDED FOLLOWING. Otherwise the last word must be PRECEDING or FOLLOWING, and everything before it, rejoined with single spaces, is the offset. Anything else yields null rather than an exception. That includes a trailing EXCLUDE clause, which lands at the end of the end-bound words. The structured view is best effort, and callers already live with the raw string.

Two examples make the behaviour concrete. For "ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW", today the node just returns that string from `getWindowFrame`. With the new lines it also reports unit ROWS, a start of unbounded preceding with no offset, and an end of current row. The words are ROWS, BETWEEN, UNBOUNDED, PRECEDING, AND, CURRENT, ROW. AND sits at index four, so the start comes from indices two and three and the end from five and six. For "range 3 preceding", the unit is RANGE and the start is PRECEDING with offset "3". Since there is no BETWEEN, the end is CURRENT ROW. For a frame text of "w", which is what the named-window path stores, the unit and both bounds are null. `getWindowFrame` still returns "w".

There is an edge I can't settle from here: the exact spacing of the stored text. One parser path takes the text from a node position, and the other goes through a `text(...)` helper. Both probably keep the original source spacing, but that still has to be checked. If either returned ANTLR's concatenated token text with no spaces, the first word would not match a unit. The structured getters would then return null rather than something wrong. That is a safe failure, but a test should pin down the spacing the visitors actually store.

On construction, I keep the four-argument constructor and make it delegate to a new five-argument one with a null frame. Every existing `new WindowExpression(pos, ExpressionType.WINDOW, partitions, sortItems)` call then compiles and behaves as before. The five-argument overload sets the frame directly. Java has only one five-argument constructor here, so passing a literal null in the delegation is not ambiguous. The builder gets a `windowFrame` field and a fluent setter of that name, and `build` passes it through. An unset builder frame still produces null, exactly as today. I leave the builder's `toString` text as it is, since nothing asks for a different description.

Several comments become false and must be corrected. The file header says the frame can only be set afterwards through `setWindowFrame`. The constructor comment says neither the constructor nor the builder can set it. The builder comment says nothing there sets a window frame. All three need rewording. The `setWindowFrame` comment remains true that the frame plays no part in `getChildren` or `genOrigin`. I'll extend it to say that the structured getters follow whatever text is set.

`getChildren` and `genOrigin` stay untouched. The frame still contributes no child expressions and no origin. Offsets such as "3" are literals in practice, and exposing them as text does not pull them into lineage. If a frame ever carried a column reference, it would still be ignored, as it is today. Keeping that unchanged is deliberate, because it would be a separate decision about lineage semantics.

For imports, I need `java.util.Arrays` to slice the word array when rejoining offsets. I also need `java.util.Locale` to upper-case words with `Locale.ROOT`, so keyword matching does not depend on the default locale; the Turkish dotless i is the classic trap for "UNBOUNDED"-style comparisons. The unit lookup uses `equalsIgnoreCase` against the enum names, which needs no locale.

Tests should cover several cases. The full BETWEEN form with each bound kind should work, including numeric offsets on both sides. The short form should give an implied CURRENT ROW end. Mixed or lower case keywords and extra whitespace between words should parse. A null frame, an empty frame and a bare window name should give nulls everywhere. A malformed BETWEEN with no AND should give null bounds but still a unit. A trailing EXCLUDE should give a null end. Both the five-argument constructor and the builder's frame setter should round-trip through `getWindowFrame`, and the four-argument constructor should still yield a null frame.

@@ -3,8 +3,9 @@
  * keys and the sort items, plus an optional frame kept as raw text. Both getChildren and genOrigin
  * flatten the sort items down to their sort keys, so visitors and origin tracing see the partition
  * keys followed by the order keys, and never the SortItem wrappers or the frame. Instances come
- * from the constructor or the builder. The frame can only be set afterwards, through
- * setWindowFrame.
+ * from the constructors or the builder, and the frame can be given there or set afterwards through
+ * setWindowFrame. Besides the raw text, the frame is offered as a unit and a start and end bound,
+ * derived from that text whenever they are asked for.
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -18,7 +19,9 @@
 import com.rallavex.bigmeta.parse.util.ExpressionOriginUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -43,14 +46,25 @@
 
 
     /**
-     * Assigns the given lists by reference. windowFrame starts out null, and neither this
-     * constructor nor the builder can set it.
+     * Assigns the given lists by reference. windowFrame starts out null; the overload below, the
+     * builder or setWindowFrame can give it a value.
      */
     public WindowExpression(NodePosition nodePosition, ExpressionType expressionType,
                             List<BaseExpression> partitionBy, List<SortItem> orderBy) {
+        this(nodePosition, expressionType, partitionBy, orderBy, null);
+    }
+
+    /**
+     * Assigns the given lists by reference and keeps windowFrame as the raw frame text, which may
+     * be null.
+     */
+    public WindowExpression(NodePosition nodePosition, ExpressionType expressionType,
+                            List<BaseExpression> partitionBy, List<SortItem> orderBy,
+                            String windowFrame) {
         super(nodePosition, expressionType);
         this.partitionBy = partitionBy;
         this.orderBy = orderBy;
+        this.windowFrame = windowFrame;
     }
 
     /**
@@ -110,21 +124,123 @@
 
     /**
      * The frame is plain text that plays no part in getChildren or genOrigin, so changing it
-     * alters neither the child list nor the traced origin.
+     * alters neither the child list nor the traced origin. The frame unit and bounds follow
+     * whatever text is set here.
      */
     public void setWindowFrame(String windowFrame) {
         this.windowFrame = windowFrame;
     }
 
     /**
-     * Fluent builder mirroring the constructor. Unset fields reach the constructor as null, and
-     * nothing here checks them or sets a window frame.
+     * Unit named by the first word of the frame text, matched without regard to case. Returns
+     * null when there is no frame text or when it does not start with ROWS, RANGE or GROUPS, as
+     * happens when the text only names a window.
+     */
+    public FrameUnit getFrameUnit() {
+        String[] tokens = frameTokens();
+        if (tokens.length == 0) {
+            return null;
+        }
+        for (FrameUnit unit : FrameUnit.values()) {
+            if (unit.name().equalsIgnoreCase(tokens[0])) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start bound of the frame: the bound between BETWEEN and AND, or the single bound after the
+     * unit in the short form. Returns null when there is no unit or the bound cannot be read.
+     */
+    public FrameBound getFrameStart() {
+        if (getFrameUnit() == null) {
+            return null;
+        }
+        String[] tokens = frameTokens();
+        if (isBetween(tokens)) {
+            int and = indexOfAnd(tokens);
+            return and < 0 ? null : parseBound(tokens, 2, and);
+        }
+        return parseBound(tokens, 1, tokens.length);
+    }
+
+    /**
+     * End bound of the frame: the bound after AND, or CURRENT ROW in the short form. Returns null
+     * when there is no unit or the bound cannot be read, for instance when an EXCLUDE clause
+     * follows it.
+     */
+    public FrameBound getFrameEnd() {
+        if (getFrameUnit() == null) {
+            return null;
+        }
+        String[] tokens = frameTokens();
+        if (isBetween(tokens)) {
+            int and = indexOfAnd(tokens);
+            return and < 0 ? null : parseBound(tokens, and + 1, tokens.length);
+        }
+        return parseBound(tokens, 1, tokens.length) == null ? null
+                : new FrameBound(FrameBoundType.CURRENT_ROW, null);
+    }
+
+    private String[] frameTokens() {
+        if (windowFrame == null || windowFrame.trim().isEmpty()) {
+            return new String[0];
+        }
+        return windowFrame.trim().split("\\s+");
+    }
+
+    private static boolean isBetween(String[] tokens) {
+        return tokens.length > 1 && "BETWEEN".equalsIgnoreCase(tokens[1]);
+    }
+
+    private static int indexOfAnd(String[] tokens) {
+        // the start bound needs at least two words after BETWEEN, so AND cannot come before index 4
+        for (int i = 4; i < tokens.length; i++) {
+            if ("AND".equalsIgnoreCase(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FrameBound parseBound(String[] tokens, int from, int to) {
+        if (to - from < 2) {
+            return null;
+        }
+        String first = tokens[from].toUpperCase(Locale.ROOT);
+        String last = tokens[to - 1].toUpperCase(Locale.ROOT);
+        if (to - from == 2) {
+            if ("CURRENT".equals(first) && "ROW".equals(last)) {
+                return new FrameBound(FrameBoundType.CURRENT_ROW, null);
+            }
+            if ("UNBOUNDED".equals(first) && "PRECEDING".equals(last)) {
+                return new FrameBound(FrameBoundType.UNBOUNDED_PRECEDING, null);
+            }
+            if ("UNBOUNDED".equals(first) && "FOLLOWING".equals(last)) {
+                return new FrameBound(FrameBoundType.UNBOUNDED_FOLLOWING, null);
+            }
+        }
+        String offset = String.join(" ", Arrays.copyOfRange(tokens, from, to - 1));
+        if ("PRECEDING".equals(last)) {
+            return new FrameBound(FrameBoundType.PRECEDING, offset);
+        }
+        if ("FOLLOWING".equals(last)) {
+            return new FrameBound(FrameBoundType.FOLLOWING, offset);
+        }
+        return null;
+    }
+
+    /**
+     * Fluent builder mirroring the constructors. Unset fields reach the constructor as null, and
+     * nothing here checks them; an unset window frame stays null.
      */
     public static class WindowExpressionBuilder {
         private NodePosition nodePosition;
         private ExpressionType type;
         private List<BaseExpression> partitionBy;
         private List<SortItem> orderBy;
+        private String windowFrame;
 
         WindowExpressionBuilder() {
 
@@ -150,9 +266,14 @@
             return this;
         }
 
+        public WindowExpressionBuilder windowFrame(String windowFrame) {
+            this.windowFrame = windowFrame;
+            return this;
+        }
+
         public WindowExpression build() {
             return new WindowExpression(nodePosition, type,
-                    partitionBy, orderBy);
+                    partitionBy, orderBy, windowFrame);
         }
 
         @Override
@@ -161,4 +282,40 @@
                     + this.type + ", partitionBy=" + this.partitionBy + ", orderBy=" + this.orderBy + ")";
         }
     }
+
+    /**
+     * Unit of a window frame clause.
+     */
+    public enum FrameUnit {
+        ROWS, RANGE, GROUPS
+    }
+
+    /**
+     * Kind of one bound of a window frame clause.
+     */
+    public enum FrameBoundType {
+        UNBOUNDED_PRECEDING, PRECEDING, CURRENT_ROW, FOLLOWING, UNBOUNDED_FOLLOWING
+    }
+
+    /**
+     * One bound of a window frame clause. The offset is the raw text before PRECEDING or
+     * FOLLOWING, and is null for the unbounded kinds and CURRENT ROW.
+     */
+    public static class FrameBound {
+        private final FrameBoundType type;
+        private final String offset;
+
+        FrameBound(FrameBoundType type, String offset) {
+            this.type = type;
+            this.offset = offset;
+        }
+
+        public FrameBoundType getType() {
+            return this.type;
+        }
+
+        public String getOffset() {
+            return this.offset;
+        }
+    }
 }
